The three per-user remote stream queries (all, audio-only, video-only) trust the call session's user list without checking the RTC engine's room. The all-users query refuses to return anything when there is no engine room, or when the room id differs from the session's call id. So in exactly those states the per-user queries can still hand out streams that the all-users query treats as not belonging to the current call. The per-user queries should apply the same room-versus-call check, report the failure, and return an empty list. This keeps the four queries consistent.

Today the per-user queries `getRemoteStreams`, `getRemoteAudioStreams` and `getRemoteVideoStreams` each do the same three things. They check that `userId` is not empty. They fetch the current call session from `RCRTCCallClient` and bail out if it is null. Then they walk `session.getCallUsers()`, take the first user whose id matches, wrap that user's `RCRTCInputStream`s in `CPStreamImpl`, and report the result. Nothing in those three methods ever looks at `RCRTCEngine.getInstance().getRoom()`.

`getAllRemoteUserStreams` is more careful. After the session check it fetches the engine room and reports "RCRTCRoom is empty" when the room is null. It also compares `rcrtcRoom.getRoomId()` with `callSession.getCallId()`. When they differ, it reports "roomId and callId are inconsistent" and returns an empty list. Its own comment states the intent: it proceeds only when the engine room belongs to the current call.

The two code paths therefore disagree about when remote streams exist. The session can still be set while the engine has no room, for example while the call is being torn down or before the room is joined. The session can also point at one call while the engine room belongs to another. In both cases the all-users query says there is nothing, but a per-user query for a user in the session list still returns that user's streams. Those `RCRTCInputStream` objects probably come from a room that is no longer the active one. A caller that renders or subscribes to them is working with stale data, and a caller that mixes the two kinds of query sees contradictory answers.

Here is a concrete case. The session's call id is "c1", and the engine room id is "c2" because a previous room was never cleaned up. The session users contain "u1" with one audio and one video stream. Today `getRemoteStreams("u1")` returns two streams, `getRemoteAudioStreams("u1")` and `getRemoteVideoStreams("u1")` return one each, and `getAllRemoteUserStreams()` returns an empty list after reporting the inconsistency. With the fix, all four return empty lists, and each per-user query reports the mismatch under its own action name.

A second case: the session exists but `getRoom()` returns null. Today the per-user queries still return the session's streams for the user. After the fix they report "RCRTCRoom is empty" and return an empty list, as the all-users query already does.

I want the check in one place rather than copied three more times. The file already duplicates the user lookup across the three per-user methods, and a second, third and fourth copy of the room logic would make drift between them likely. So I factor the existing room check out of `getAllRemoteUserStreams` into a private helper and have all four queries call it. The helper takes the action name, the user id and the session. It returns the room when the checks pass and null after reporting when they fail. `getAllRemoteUserStreams` needs the room afterwards to read `getRemoteUsers()`, so returning the room rather than a boolean fits that caller without a second `getRoom()` call. The per-user queries only test the result for null.

The reports need care. The all-users query reports with the keys "desc" and "roomId|callId|desc", and those report shapes should not change. The per-user queries report every other error with the `userId` key first ("userId|desc"). The helper therefore takes a `userId` that is null for the all-users query. For that query it reports with the original keys and texts. For the per-user queries it prefixes the keys with "userId". The per-user queries have already rejected an empty `userId` before reaching the helper, so null unambiguously means "no user in this report". The descriptive texts "RCRTCRoom is empty" and "roomId and callId are inconsistent" stay the same in both forms.

`CallReportUtil.appError` is already called with one, two and three values after the key string. The mismatch report for a per-user query needs four (userId, roomId, callId and the description). That relies on the method accepting a variable number of values, which the existing mix of call shapes probably indicates.

I considered an alternative the code itself hints at. The per-user queries could read their streams from `rcrtcRoom.getRemoteUsers()` instead of the session's user list, the way the all-users query does. That would change the data source, the order of streams and possibly which user entry is picked. The question is not where the streams come from but whether the current state is trustworthy at all, so I keep the session lookup, the first-match `break` and the media-type filters exactly as they are. I only gate them behind the shared check.

The check belongs right after the session null check and before `getCallUsers()` is read. That keeps the early-exit order: empty user id first, then missing session, then missing or foreign room. It also keeps the guarantee that every early return hands back the freshly created empty `retList`, never null. When the check fails, the per-user query returns without the `appRes` report. That matches how the other early exits in these methods behave: they report an error and skip the result report.

Inside `getAllRemoteUserStreams`, the room null check and the id comparison move into the helper. What remains is the call, a null test and the early return. Its reports, its empty-list results and the rest of its flow are unchanged: the remote-users emptiness check, the stream loop and the empty `appRes` report.

Several comments become false and need mending. The class comment says only the all-users query reads the engine room and compares ids; now all four do. The doc comment on `getRemoteStreams` says only a non-empty `userId` and an active session are needed; it must also mention the room whose id equals the call id. The doc comment on the audio variant says "same validation" as `getRemoteStreams`, and the video variant's says "the same checks" as the audio one, which stays true. The inline comments about the room in the all-users method move with the logic into the helper.

No new imports are needed. `RCRTCEngine`, `RCRTCRoom`, `TextUtils` and `RCRTCRongCallSession` are already imported. Method names and signatures visible to other code stay the same, and the only behaviour change a caller notices is the empty list (plus the error report) in the room-missing and room-mismatch states.

Tests should cover these cases. With no session, all four queries return empty lists as before. With a session but no engine room, all four return empty lists, and the per-user errors carry "userId|desc" with "RCRTCRoom is empty". With a room whose id differs from the call id, all four return empty lists, and the per-user errors carry "userId|roomId|callId|desc". With a matching room, the per-user results equal today's results, including the audio and video filtering and the first-match behaviour. The all-users error reports should stay identical to today's in both failure states.

@@ -2,9 +2,10 @@
  * Looks up the remote streams of the current call and wraps each one in CPStreamImpl. The three
  * per-user queries read the call session's user list and take the first user whose id matches.
  * They return all, audio-only or video-only streams, and report the task, any early exit and the
- * result through CallReportUtil. The all-users query instead reads the RTC engine's room, and goes
- * on only when the room id equals the session's call id. Every method returns a new list, which is
- * empty rather than null on any failed check.
+ * result through CallReportUtil. The all-users query instead reads the RTC engine's room. Every
+ * query goes on only when the RTC engine has a room and its room id equals the session's call id,
+ * so all four agree on when the call's remote streams can be trusted. Every method returns a new
+ * list, which is empty rather than null on any failed check.
  */
 package cn.rongcloud.callplus.manager;
 
@@ -28,8 +29,8 @@
 public final class GetRemoteStreamsManager {
 
     /**
-     * Needs a non-empty userId and an active call session; if either is missing the result is an
-     * empty list.
+     * Needs a non-empty userId, an active call session and an RTC engine room whose id equals the
+     * session's call id; if any of these is missing the result is an empty list.
      */
     public List<IRCCallPlusStream> getRemoteStreams(String userId) {
         CallReportUtil.appTask("(CallPlus)getRemoteStreams",
@@ -48,6 +49,11 @@
         if (session == null) {
             CallReportUtil.appError("(CallPlus)getRemoteStreams",
                     "userId|desc", userId, "getCurrentCallSession is empty");
+            return retList;
+        }
+
+        // The session's streams are only trusted while the engine room belongs to this call.
+        if (getRoomOfCall("(CallPlus)getRemoteStreams", userId, session) == null) {
             return retList;
         }
 
@@ -99,6 +105,9 @@
                     "userId|desc", userId, "getCurrentCallSession is empty");
             return retList;
         }
+        if (getRoomOfCall("(CallPlus)getRemoteAudioStreams", userId, session) == null) {
+            return retList;
+        }
         List<RCCallUser> userList = session.getCallUsers();
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -141,6 +150,9 @@
                     "userId|desc", userId, "getCurrentCallSession is empty");
             return retList;
         }
+        if (getRoomOfCall("(CallPlus)getRemoteVideoStreams", userId, session) == null) {
+            return retList;
+        }
         List<RCCallUser> userList = session.getCallUsers();
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -179,20 +191,10 @@
             return retList;
         }
 
-        // Without an engine room there are no remote users to read, so an empty list is returned.
-        RCRTCRoom rcrtcRoom = RCRTCEngine.getInstance().getRoom();
+        // Proceeds only when the engine room exists and belongs to the current call; otherwise an
+        // empty list is returned. A null userId keeps the reports free of a userId key.
+        RCRTCRoom rcrtcRoom = getRoomOfCall("(CallPlus)getAllRemoteUserStreams", null, callSession);
         if (rcrtcRoom == null) {
-            CallReportUtil.appError("(CallPlus)getAllRemoteUserStreams",
-                    "desc", "RCRTCRoom is empty");
-            return retList;
-        }
-        String roomId = rcrtcRoom.getRoomId();
-        String callId = callSession.getCallId();
-        // Proceeds only when the engine room belongs to the current call, matched by comparing the
-        // room id with the call id.
-        if (!TextUtils.equals(roomId, callId)) {
-            CallReportUtil.appError("(CallPlus)getAllRemoteUserStreams",
-                    "roomId|callId|desc", roomId, callId, "roomId and callId are inconsistent");
             return retList;
         }
 
@@ -217,4 +219,40 @@
         return retList;
     }
 
+    /**
+     * Returns the RTC engine room when it exists and its room id equals the call id of the given
+     * session; otherwise reports the failed check under the given action and returns null. A null
+     * userId leaves the userId key out of the report; a non-null one is reported first.
+     */
+    private RCRTCRoom getRoomOfCall(String action, String userId, RCRTCRongCallSession session) {
+        // Without an engine room there are no remote users to read.
+        RCRTCRoom rcrtcRoom = RCRTCEngine.getInstance().getRoom();
+        if (rcrtcRoom == null) {
+            if (userId == null) {
+                CallReportUtil.appError(action,
+                        "desc", "RCRTCRoom is empty");
+            } else {
+                CallReportUtil.appError(action,
+                        "userId|desc", userId, "RCRTCRoom is empty");
+            }
+            return null;
+        }
+        String roomId = rcrtcRoom.getRoomId();
+        String callId = session.getCallId();
+        // The room counts only when it belongs to the current call, matched by comparing the
+        // room id with the call id.
+        if (!TextUtils.equals(roomId, callId)) {
+            if (userId == null) {
+                CallReportUtil.appError(action,
+                        "roomId|callId|desc", roomId, callId, "roomId and callId are inconsistent");
+            } else {
+                CallReportUtil.appError(action,
+                        "userId|roomId|callId|desc", userId, roomId, callId,
+                        "roomId and callId are inconsistent");
+            }
+            return null;
+        }
+        return rcrtcRoom;
+    }
+
 }
